The live-prepare cover upload is a chain of background steps that share the presenter's fields. If a second crop starts while an earlier chain is still running, the earlier chain can upload the newly emptied crop file, or the other crop's file, under the other chain's upload info, and then register that result as the cover. When the crop never writes a usable file, the wait gives up after about 20 seconds without telling the user anything. Each upload should use only its own file and upload details. A superseded upload should stop quietly. Every failure of the current upload, a timeout included, should show the cover-upload warning.

The cover upload is a relay of steps. waitForCropResult starts AvatarFileWaitTask, which calls queryKs3UploadInfo. That starts a Ks3ClientInitTask, which calls uploadCoverPic, and that ends in setUserCoverPic. No step hands anything to the next. They talk through three fields. imageFile is set by the crop methods. uploadInfo is set when the prepare query succeeds. ks3Client is set in the background task. The header comment claims the chain "keeps that order", but that only holds while a single chain runs.

Two chains can overlap. Say the user crops once with cropImage, which writes to authority.jpg. The first wait sees the file pass 500 bytes and the query starts. Then the user picks another image, and cropImageToFile points imageFile at okkk.jpg and recreates it empty. When the first chain reaches uploadCoverPic, it builds the PutObjectRequest from the field imageFile, which is now the empty okkk.jpg. If the second chain's query has answered by then, uploadInfo already holds the second object key and download URL. The first chain uploads the wrong bytes under the second key and registers that URL. The same thing happens with a single path: cropImage deletes and recreates authority.jpg, so an older chain can send a zero-byte file. The cause is that each chain's state is not its own.

The second gap is the timeout. The loop runs while fileReady is false and attemptCount is at most 100. If the crop never passes 500 bytes, it stops after 101 sleeps of 200 ms and returns false. onPostExecute then does nothing, as its comment says: no upload and no warning. Every other failure in the chain shows ksyun_upload_live_cover_failure, so the timeout is the one case where the user is left guessing.

My fix gives each pass of the chain its own small object, a private static CoverUpload. It holds the file captured when waitForCropResult runs, plus the Ks3UploadInfo and Ks3Client filled in along the way. The uploadInfo and ks3Client fields go away. Every step takes the CoverUpload and reads only from it, so a later pass cannot swap the file, key, endpoint or client under an earlier one. imageFile stays as the crop methods' output target. Their intents still use Uri.fromFile(imageFile), so that part does not change.

Separate state alone would still let an old chain finish and register its cover after the user has replaced it. So there is also a volatile activeUpload, and an isCurrent check that compares identity against it. waitForCropResult makes the new upload active. Both crop methods set activeUpload to null just before they replace the crop file, because once that file is being recreated, any chain working on it is working on garbage. Each step checks isCurrent before moving on, and a superseded chain simply stops.

I considered other designs. I could cancel the AsyncTasks, but the network callbacks and putObject cannot be cancelled from here. I could keep the shared fields and add a generation counter that is compared at the end. That still lets the middle steps read each other's uploadInfo. Carrying the state in the object and checking identity at every boundary covers both problems with one idea.

Failures go through one helper, failCoverUpload. For the active upload it clears activeUpload and shows the existing warning string. For a superseded upload it only logs, because the chain that replaced it will report its own result and the user should not see a warning about an image they have already abandoned. The network failure and server-side failure in queryKs3UploadInfo use it. So do both failures in setUserCoverPic, the putObject failure, and the new timeout branch in AvatarFileWaitTask.onPostExecute.

Success in setUserCoverPic is handled differently on purpose. Once the registration request has gone out and the server accepts the URL, the server's cover really is that URL. So the cache update and showCoverUploaded and showUploadedCover still run as they do now, whether or not the upload is still current. Only afterwards does it clear activeUpload if it was the current one. The place where a superseded chain is stopped before registering is onTaskSuccess in uploadCoverPic. There the file is stored, but setUserCoverPic is called only if isCurrent holds.

Ks3ClientInitTask is public and has an implicit no-arg constructor, and I keep both. The task binds itself to the upload that is active when it is constructed, through a field initializer. startUploadTask is called only from queryKs3UploadInfo, right after that method has checked isCurrent on the main thread, so the bound upload is the one whose info was just stored. doInBackground builds the client into a local and stores it on the upload. If no upload is bound, it returns without building anything. onPostExecute runs after doInBackground, as its existing comment relies on, so the client is visible there. It calls uploadCoverPic only for the current upload.

Inside the wait task, the loop condition gains isCurrent(upload), so a superseded wait stops polling at the next check instead of running its full 101 tries. The file checks read upload.file rather than the field. A null file keeps today's behaviour of logging on each try. The difference is that when the limit is reached it now ends in the warning. waitForCropResult still ignores its Intent, and the fragment still calls it the same way.

Threading is simple. waitForCropResult and the crop methods run on the main thread, along with the AsyncTask post-execute steps. The ResponseCallback and put handlers probably do too. The only read of activeUpload from a background thread is the loop condition, which is why the field is volatile. nextUploadId only numbers uploads for the log and is touched from waitForCropResult alone.

Two examples. First, a crop that leaves the file at 0 bytes. Today that gives 101 checks, attemptCount ends at 101, the task returns false and nothing is shown. After the change it gives the same 101 checks, then failCoverUpload shows ksyun_upload_live_cover_failure. Second, the authority.jpg then okkk.jpg sequence above. Today the first chain may put the empty okkk.jpg under the second object key and register it. After the change, cropImageToFile clears activeUpload. The first chain's next step, whether its query reply, its client task or its put success, sees it is no longer current and stops without a warning. The second chain proceeds with its own file and info. It still has to be checked whether the fragment calls waitForCropResult after a cancelled crop. If it does, that wait now ends in the warning after about 20 seconds, which is at least honest about no cover arriving.

A test should pin down several things. A timeout shows exactly one warning. A wait superseded by a new crop neither queries nor warns. A put success for a superseded upload never reaches doSetUserCoverPicReq. A failure of the current upload clears it, so a late duplicate callback cannot warn twice. A successful registration still updates the cached cover URL.

@@ -4,9 +4,11 @@
  * registers it as the user's cover. Starting a live goes beginLive, then joinRongImRoom, which
  * retries on error, then an optional share through ShareCallback, and finally view.onLiveStarted.
  * The cover upload goes waitForCropResult, then AvatarFileWaitTask, queryKs3UploadInfo,
- * Ks3ClientInitTask, uploadCoverPic and setUserCoverPic. imageFile is set by the crop methods and
- * read by the wait task and the upload. uploadInfo and ks3Client must both be set before
- * uploadCoverPic runs, and the chain keeps that order.
+ * Ks3ClientInitTask, uploadCoverPic and setUserCoverPic. imageFile is set by the crop methods, and
+ * waitForCropResult hands it to a CoverUpload that carries the file, its upload info and its
+ * client through the chain. Only the active CoverUpload moves on or reports: a new crop or wait
+ * supersedes the running one, and every failure of the active one, a crop that never arrives
+ * included, ends in the cover-upload warning.
  */
 package com.ksyun.android.ddlive.ui.livestreamer.presenter;
 
@@ -96,8 +98,32 @@
      */
     private BaseResponse<BeginLiveResponse> liveResponse;
     private UserApi userApi;
-    private Ks3Client ks3Client;
-    private Ks3UploadInfo uploadInfo;
+    /**
+     * The only cover upload allowed to move on or to report. A new crop clears it and
+     * waitForCropResult replaces it, so a chain left from an earlier crop stops at its next step
+     * instead of uploading or registering a cover the user has already replaced.
+     */
+    private volatile CoverUpload activeUpload;
+    /**
+     * Numbers uploads for the log. Touched only on the main thread.
+     */
+    private int nextUploadId = 1;
+
+    /**
+     * One pass of the cover upload chain. It keeps its own file, upload info and client, so a
+     * later pass can't swap them under it.
+     */
+    private static final class CoverUpload {
+        final int id;
+        final File file;
+        Ks3UploadInfo uploadInfo;
+        Ks3Client client;
+
+        CoverUpload(int id, File file) {
+            this.id = id;
+            this.file = file;
+        }
+    }
     /**
      * The crop destination. cropImage and cropImageToFile recreate it as an empty file, the crop
      * activity writes into it, AvatarFileWaitTask polls it, and uploadCoverPic sends it.
@@ -250,15 +276,16 @@
 
     /**
      * Registers the uploaded image URL with the server. A network failure and a server-side
-     * failure both show the same cover-upload warning.
-     */
-    private void setUserCoverPic(final String fileUrl) {
+     * failure both show the same cover-upload warning while the upload is still the active one.
+     * A success is always applied, because the server now holds this URL as the cover.
+     */
+    private void setUserCoverPic(final CoverUpload upload, final String fileUrl) {
         userApi.doSetUserCoverPicReq(TAG, fileUrl, 1,
                 new ResponseCallback() {
 
                     @Override
                     public void onFailure(HttpResponse error) {
-                        view.showWarning(context.getResources().getString(R.string.ksyun_upload_live_cover_failure));
+                        failCoverUpload(upload);
                     }
 
                     @Override
@@ -272,8 +299,11 @@
                             UserInfoManager.getUserInfo().setCoverImageUrl(fileUrl);
                             view.showCoverUploaded();
                             view.showUploadedCover(fileUrl);
+                            if (isCurrent(upload)) {
+                                activeUpload = null;
+                            }
                         } else {
-                            view.showWarning(context.getResources().getString(R.string.ksyun_upload_live_cover_failure));
+                            failCoverUpload(upload);
                         }
                     }
                 });
@@ -296,39 +326,52 @@
      * response stores uploadInfo and moves on to building the client, so uploadCoverPic never runs
      * without it.
      */
-    private void queryKs3UploadInfo() {
+    private void queryKs3UploadInfo(final CoverUpload upload) {
         Ks3UploadPrepareInfoReq req = new Ks3UploadPrepareInfoReq(1);
         UserApi.doKs3UploadPrepareInfoQuery(TAG, req, new ResponseCallback() {
             @Override
             public void onFailure(HttpResponse error) {
-                view.showWarning(context.getResources().getString(R.string.ksyun_upload_live_cover_failure));
+                failCoverUpload(upload);
             }
 
             @Override
             public void onSuccess(JSONObject object) {
+                if (!isCurrent(upload)) {
+                    KsyLog.i("KSY_LOG_STREAMER", "LivePreparePresenter, cover upload "
+                            + upload.id + " superseded before the client was built");
+                    return;
+                }
                 BaseResponse<Ks3UploadInfo> response = BaseParser
                         .parseJsonObject(object, Ks3UploadInfo.class);
                 if (response.isSuccess()) {
-                    uploadInfo = response.getRspObject();
-
+                    upload.uploadInfo = response.getRspObject();
+
+                    // The upload was checked just above, so the new task binds to it.
                     startUploadTask();
                 } else {
-                    view.showWarning(context.getResources().getString(R.string.ksyun_upload_live_cover_failure));
+                    failCoverUpload(upload);
                 }
             }
         });
     }
 
     /**
-     * Builds a new Ks3Client on a background thread for each upload. onPostExecute runs on the
-     * main thread only after that, so ks3Client is set before uploadCoverPic reads it.
+     * Builds a new Ks3Client on a background thread for each upload and stores it on the upload
+     * that was active when the task was constructed. onPostExecute runs on the main thread only
+     * after that, so the client is set before uploadCoverPic reads it, and an upload superseded in
+     * the meantime stops there.
      */
     public class Ks3ClientInitTask extends AsyncTask<String, String, String> {
+        private final CoverUpload upload = activeUpload;
+
         protected String doInBackground(String... args) {
+            if (upload == null) {
+                return "";
+            }
             // The client calls this listener when it needs a signature. The token is fetched by a
             // call that returns the AuthResult directly, so it blocks whatever thread the client
             // calls it on.
-            ks3Client = new Ks3Client(new AuthListener() {
+            Ks3Client client = new Ks3Client(new AuthListener() {
                 @Override
                 public AuthResult onCalculateAuth(final String
                                                           S3AccessKeyId_b64, final String stringToSign_b64, final String CanonicalString_b64,
@@ -346,6 +389,7 @@
                     return authResult;
                 }
             }, KsyunLiveClient.sApplicationContext);
+            upload.client = client;
 
             // The result string is not read; onPostExecute only needs the task to finish.
             return "";
@@ -353,7 +397,11 @@
 
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            uploadCoverPic();
+            if (!isCurrent(upload)) {
+                KsyLog.i("KSY_LOG_STREAMER", "LivePreparePresenter, cover upload superseded before putObject");
+                return;
+            }
+            uploadCoverPic(upload);
         }
     }
 
@@ -362,18 +410,24 @@
     }
 
     /**
-     * Polls every 200 ms until imageFile exists and is larger than 500 bytes, for at most 101
-     * tries (about 20 s). It goes on to the upload query only if the file became ready.
+     * Polls every 200 ms until the upload's file exists and is larger than 500 bytes, for at most
+     * 101 tries (about 20 s), and stops early once the upload is superseded. It goes on to the
+     * upload query only if the file became ready; a timeout ends the upload with the warning.
      */
     private class AvatarFileWaitTask extends AsyncTask<String, String, Boolean> {
 
+        private final CoverUpload upload;
         private int attemptCount = 0;
         private boolean fileReady = false;
 
+        AvatarFileWaitTask(CoverUpload upload) {
+            this.upload = upload;
+        }
+
         protected Boolean doInBackground(String... args) {
 
             // 等待裁剪结果写入文件，最多约 20 秒
-            while (!fileReady && attemptCount <= 100) {
+            while (!fileReady && attemptCount <= 100 && isCurrent(upload)) {
 
                 try {
                     // Sleeps before checking, so the first check happens 200 ms after the task
@@ -383,11 +437,11 @@
                     e.printStackTrace();
                 }
 
-                if (imageFile != null) {
-                    // The crop methods leave imageFile as a new empty file. The 500-byte threshold
+                if (upload.file != null) {
+                    // The crop methods leave the file new and empty. The 500-byte threshold
                     // waits until the crop has actually written content, rather than accepting
                     // that empty file.
-                    if (imageFile.exists() && imageFile.length() > 500) {
+                    if (upload.file.exists() && upload.file.length() > 500) {
                         fileReady = true;
                     }
                 } else {
@@ -402,20 +456,51 @@
 
         protected void onPostExecute(Boolean s) {
             super.onPostExecute(s);
-            // On a timeout nothing follows: no upload starts and no warning is shown.
+            // A superseded upload ends here without a word; the newer chain reports for itself.
+            if (!isCurrent(upload)) {
+                return;
+            }
             if (Boolean.TRUE.equals(s)) {
-                queryKs3UploadInfo();
+                queryKs3UploadInfo(upload);
+            } else {
+                // On a timeout the crop never wrote a usable file, so the user is told instead
+                // of being left waiting for a cover that will not come.
+                failCoverUpload(upload);
             }
         }
     }
 
     /**
      * Starts the upload chain by polling imageFile. Where the crop writes its output was fixed
-     * when the crop intent was built.
+     * when the crop intent was built. The new chain becomes the active one, so any chain still
+     * running from an earlier crop stops at its next step.
      */
     public void waitForCropResult(Intent data) {
-        new AvatarFileWaitTask().execute("");
-
+        CoverUpload upload = new CoverUpload(nextUploadId++, imageFile);
+        activeUpload = upload;
+        new AvatarFileWaitTask(upload).execute("");
+
+    }
+
+    /**
+     * Only the active upload may move to its next step or report anything.
+     */
+    private boolean isCurrent(CoverUpload upload) {
+        return upload != null && upload == activeUpload;
+    }
+
+    /**
+     * Ends the active upload with the cover-upload warning. A superseded upload ends silently,
+     * because the chain that replaced it reports for itself.
+     */
+    private void failCoverUpload(CoverUpload upload) {
+        if (!isCurrent(upload)) {
+            KsyLog.i("KSY_LOG_STREAMER", "LivePreparePresenter, cover upload " + upload.id
+                    + " superseded, failure not shown");
+            return;
+        }
+        activeUpload = null;
+        view.showWarning(context.getResources().getString(R.string.ksyun_upload_live_cover_failure));
     }
 
     /**
@@ -439,6 +524,9 @@
         // Only one directory level is created, and if it already exists the call does nothing.
         myCaptureFile.mkdir();
 
+        // The crop file is about to be replaced, so any upload chain still working on an earlier
+        // crop is stopped at its next step.
+        activeUpload = null;
         imageFile = new File(Environment.getExternalStorageDirectory() + "/Ask", "authority.jpg");
         // Any earlier crop file is deleted and recreated empty, so a leftover image larger than
         // 500 bytes is not mistaken by AvatarFileWaitTask for the new crop.
@@ -479,27 +567,31 @@
     }
 
     /**
-     * Needs uploadInfo and ks3Client both set. The object key and the download URL later
+     * Needs the upload's uploadInfo and client both set, and sends the upload's own file rather
+     * than whatever imageFile holds by then. The object key and the download URL later
      * registered both get the same suffix from Utils.addPicUrlSuffix.
      */
-    private void uploadCoverPic() {
+    private void uploadCoverPic(final CoverUpload upload) {
+        final Ks3UploadInfo uploadInfo = upload.uploadInfo;
         PutObjectRequest putObjectRequest = new PutObjectRequest(
                 uploadInfo.getBucketName(),
-                Utils.addPicUrlSuffix(uploadInfo.getObjectKey()), imageFile);
+                Utils.addPicUrlSuffix(uploadInfo.getObjectKey()), upload.file);
         // Uploaded as publicly readable, so the registered download URL can be fetched without
         // signing.
         putObjectRequest.setCannedAcl(CannedAccessControlList.PublicRead);
         // The endpoint comes from the server on every upload and is set on the client just created
         // for it.
-        ks3Client.setEndpoint(uploadInfo.getKs3Domain());
+        upload.client.setEndpoint(uploadInfo.getKs3Domain());
         PutObjectResponseHandler responseHandler = new PutObjectResponseHandler() {
 
             @Override
             public void onTaskSuccess(int statusCode, Header[] headers,
                                       StringBuffer debugInfo) {
 
-                if (uploadInfo != null) {
-                    setUserCoverPic(Utils
+                // The file is stored either way, but only the active upload registers it as the
+                // cover.
+                if (isCurrent(upload)) {
+                    setUserCoverPic(upload, Utils
                             .addPicUrlSuffix(uploadInfo
                                     .getDownloadUrl()));
                 }
@@ -510,9 +602,9 @@
             public void onTaskFailure(int httpStatus, Ks3Error error,
                                       Header[] headers, String body,
                                       Throwable e, StringBuffer debugInfo) {
-                // Any upload failure ends the chain with the same warning, and setUserCoverPic is
-                // not called.
-                view.showWarning(context.getResources().getString(R.string.ksyun_upload_live_cover_failure));
+                // Any upload failure ends the active chain with the same warning, and
+                // setUserCoverPic is not called.
+                failCoverUpload(upload);
             }
 
             @Override
@@ -532,7 +624,7 @@
             }
         };
         // Asynchronous. The outcome arrives only through responseHandler.
-        ks3Client.putObject(putObjectRequest, responseHandler);
+        upload.client.putObject(putObjectRequest, responseHandler);
     }
 
 
@@ -553,6 +645,8 @@
         File myCaptureFile = new File(Environment.getExternalStorageDirectory() + "/Ask");
         myCaptureFile.mkdir();
 
+        // As in cropImage, replacing the crop file stops any upload chain still running.
+        activeUpload = null;
         imageFile = new File(Environment.getExternalStorageDirectory() + "/Ask", "okkk.jpg");
 
         File okFile = new File(Environment.getExternalStorageDirectory(), "Ask");
